Selecting an Informix index in the schema tree gives no details about it: the node offers no table model, so nothing can be shown for it beyond its label. The index owner and the table owner can differ, and unless the qualifier option is on, the label does not name the owning table. Please let an index node supply a read-only property table with the index name, index owner, table name, table owner and database, whatever the qualifier setting. It should need no extra database query, and labels should stay as they are.

The node already knows everything a user wants to see about an index at a glance. The class comment says it stores the connection, database, index owner and name, plus the owning table and that table's owner. Yet createTableModel simply returns null, so whatever asks the node for tabular content gets nothing back, and the stored values only reach the columns folder, the object descriptor, the label and the callers of the getters.

That matters most for ownership. In Informix an index can belong to one user while the table belongs to another, and the node keeps the two apart as _schema and tableSchema. The comment on showQualifier says the label names the owning table only when that flag is true. With the flag off, a user has no direct way to read the table owner from this node, and the difference between the two owners goes unnoticed.

The hook for this exists already: createTableModel is an override that returns a Swing TableModel. Filling it in is the smallest way to add the information, because no new method has to be learned by callers and no constructor changes. The construction in InfIndexesNode, which passes the flag, profile, connection, database, owner, name, table owner and table name, keeps compiling and supplies every value I need.

I considered putting more into the label instead. That would change text users see in the tree today, make long entries longer, and work against the purpose of showQualifier, which exists so that the table can be left out of the label. A separate table leaves the label alone and has room for all five values. I will extend the comment on the flag to say that it governs the label only, since the new table names the owning table in both cases.

I also considered asking the server for more, such as uniqueness or the column list, through the stored connection. That would turn a plain accessor into one that can block or fail, and its signature declares no checked exception. The columns also have their own folder according to the class comment. So I stay with what the node holds in memory, and calling the method costs only a handful of small objects.

For the model itself, DefaultTableModel is tempting because it needs no class of its own, but its cells are editable by default, and an editable index owner would suggest that typing a new value does something. AbstractTableModel answers false from isCellEditable unless told otherwise, so a small private nested class on top of it is read-only without further effort. It needs only the row count, column count, column names and cell lookup.

The shape is two columns headed Property and Value, with one property per row. The alternative is a single row with five columns, but a lone record reads better vertically, and a further property later becomes one more row and does not widen the grid. The order goes from the index to its surroundings: index name, index owner, table name, table owner, database. The two headings sit in a constant near the top of the class, and the column count is taken from that array so the two cannot drift apart.

Take an index ix1 owned by ann on table orders owned by joe in database stores. Today createTableModel gives null. With the change it gives a model with 5 rows and 2 columns, where getValueAt(1, 1) is "ann" and getValueAt(3, 1) is "joe", so the differing owners are two rows apart. getColumnName(0) is "Property" and getColumnName(1) is "Value".

Now take the same index built once with showQualifier true and once with it false. At present both return null. Afterwards both return the same five rows, because the flag plays no part in building the model. For an index whose owner also owns the table, both owner rows carry the same name. I keep both rows in that case, since a row that comes and goes would leave the user wondering whether the owners match or the information is missing.

On edge cases, a value that is null is stored as it is, and a JTable with its default renderer paints it as an empty cell, which is reasonable for an unknown owner. I do not trim or otherwise alter names, because spaces in an Informix identifier may be significant and the table should show what the node really holds. Each call builds a fresh model, so two views never share listeners.

The one thing callers can notice is that the method no longer returns null. Code that treats null as a sign to leave a detail area empty will probably now fill it, which is the point of the work, but how the tree's detail area reacts on selection still has to be checked in the running application. IndexNodeInfoBuilder reads the node through its getters and does not depend on this method for those values. The class comment lists where the stored values go, so it has to mention the property table too.

A test can construct a node with distinct strings for all five values and a null connection, since building the model never touches it. It should pin the row and column counts, the two headings, and every label with its value in order, with particular care that index owner and table owner are not swapped. It should also assert that isCellEditable is false for a value cell, and that the contents are equal for both settings of showQualifier.

@@ -1,8 +1,8 @@
 /*
  * Represents one Informix index as a cached tree node whose single child is the folder of its
  * columns. It stores the connection, database, index owner and name, plus the owning table and
- * that table's owner. These values feed the columns folder, the object descriptor from getObject
- * and the label built in toString.
+ * that table's owner. These values feed the columns folder, the object descriptor from getObject,
+ * the label built in toString and the read-only property table from createTableModel.
  */
 package com.torsalor.datastudio.schematree.informix;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.AbstractTableModel;
 
 import app.ui.CachedListNode;
 import app.ui.ConnectionProfile;
@@ -22,6 +23,11 @@
 
 public class InfIndexNode extends CachedListNode
 {
+   /**
+    * Column headings of the property table.
+    */
+   private static final String[] PROPERTY_COLUMNS = { "Property", "Value" };
+
    public final ConnectionProfile context;
 
    private Connection _conn = null;
@@ -31,7 +37,8 @@
    private String _tableName = null;
    private String tableSchema = null;
    /**
-    * When true, the label also names the owning table.
+    * When true, the label also names the owning table. This affects the label only; the property
+    * table always names the owning table.
     */
    private boolean showQualifier = false;
 
@@ -123,14 +130,65 @@
        return DbObjectInfo2.create(true, "INDEX", def, context, _conn);
    }
 
+   /**
+    * Describes this index as a read-only table with one property per row. The node already holds
+    * all the values, so no query is run.
+    */
    @Override
    public javax.swing.table.TableModel createTableModel()
    {
-      return null;
+      PropertyTableModel model = new PropertyTableModel();
+
+      // The index owner and the table owner can differ, so each has its own row.
+      model.addProperty("Index name", _name);
+      model.addProperty("Index owner", _schema);
+      model.addProperty("Table name", _tableName);
+      model.addProperty("Table owner", tableSchema);
+      model.addProperty("Database", _database);
+
+      return model;
    }
 
    @Override
    public JPopupMenu createPopupMenu(FrameActionListener listener) {
        return initPopupSchemaMenus.buildIndexMenu(listener, true, false, DbaToolsDatabase.NONE, false);
    }
+
+   /**
+    * Two-column table of property names and values. Cells are not editable, which is the default
+    * of AbstractTableModel.
+    */
+   private static class PropertyTableModel extends AbstractTableModel
+   {
+      private final ArrayList<String[]> rows = new ArrayList<String[]>();
+
+      void addProperty(final String property, final String value)
+      {
+         rows.add(new String[] { property, value });
+      }
+
+      @Override
+      public int getRowCount()
+      {
+         return rows.size();
+      }
+
+      @Override
+      public int getColumnCount()
+      {
+         return PROPERTY_COLUMNS.length;
+      }
+
+      @Override
+      public String getColumnName(final int column)
+      {
+         return PROPERTY_COLUMNS[column];
+      }
+
+      @Override
+      public Object getValueAt(final int row, final int column)
+      {
+         return rows.get(row)[column];
+      }
+   }
 }
